Creative tabs that carry toggle rows add a tile for every block whose row belongs to the tab, but the tiles come out in block slot order. On a tab with several rows, tiles of different rows end up mixed together, and the order in which the tab lists its rows has no effect. Show these tiles grouped by row, with the groups in the tab's own row order and slot order kept within each group. The set of tiles must stay the same, one per matching block, and a tab with a single row must look as it does today.

The block pass is collectMatching. It walks BlockType2.registry once, skips null slots and blocks whose rowToggle is null, and for each remaining block runs along tests until one entry equals the block's row. All that survives of that search is the boolean matched. The index j at which the hit happened, which is exactly the position of the row in the type's list, is thrown away. The tile is then added at once, so the order of the output is purely the order of the slots.

For a type with one row that is harmless, since there is nothing to mix. The comment in the static block says shovel has three rows and typedEntry seven, and there the slot order probably interleaves rows, because nothing in this code ties a block's slot to its row. Someone browsing such a tab has to scan all of it to find the tiles of one kind. The toggles array already looks like an ordered list, so letting that order decide the layout is the natural reading, and it needs no extra setting on the type.

I want to turn the nesting round: the outer loop goes over the rows and the inner one over the block slots. collectMatching then only decides which rows to visit and in what order, and a small private helper, collectRow, does the slot scan for one row. Inside a group the slots are still visited in ascending order, so blocks of the same row keep their present order relative to each other.

The alternatives are weaker. Sorting the list afterwards would have to work on a raw List that, by the class comment, already holds the sub-items from the first pass, and it would need to get from a registered tile back to its block's row. Collecting into one temporary list per row would keep a single scan but adds containers to merge. Repeating the scan costs one pass over the slots per row, so seven passes at most for the types set up here, each only comparing references until a block matches. That is cheap enough for filling a screen.

Take four slots holding blocks A, B, C and D with rows ROW_2, ROW_1, ROW_2 and null, and tests of ROW_1 then ROW_2. Today A matches at j = 1, B at j = 0, C at j = 1, and D is skipped, so the list gains A, B, C. With the rows outside, the first scan adds B and the second adds A and C, giving B, A, C. With tests of only ROW_2, both versions give A, C.

Two edge cases need care once the loops are swapped. Today a row listed twice still yields one tile per block, because the search stops at the first hit. A plain outer loop would add that row's tiles twice, so collectMatching checks whether the same row stands earlier in tests and skips it if so. With tests ROW_1, ROW_2, ROW_1 and the blocks above, the result is still B, A, C. The other case is a null entry in tests: it matches nothing now because blocks without a row are filtered first, and I keep the rowToggle null check in collectRow so that D is not suddenly picked up. An empty array adds nothing either way.

What a caller notices is the order alone. CreativeInventoryScreen passes its container's slots3 list to collectTargets, so its tabs with several rows will show the grouped order. The tiles are still built with the same Tile arguments and still pass through GameItems.registry.register, one call per matching block, though those calls now happen in row order. I expect register to be indifferent to that, but it still has to be checked. The comments on the class, on toggles and beside the row setup should say that the order counts, because rearranging those arrays now changes what the player sees.

A test should put blocks of at least two rows into slots in mixed order and assert the exact sequence, including slot order within a group. It should also pin that a repeated row gives no second tile, that a null row picks up no rowless block, and that a type with a single row yields plain slot order. A last check can start from a list that already has entries and assert that they stay in front, untouched.

@@ -3,7 +3,8 @@
  * twelve-slot array: the field initialiser builds id 0, and the static block builds ids 1 to 11.
  * collectTargets fills a caller's list in two passes. First it asks each registered item whose
  * getVehicle is this very instance to add its sub-items. Then, for types given toggle rows, it
- * adds a tile for each block whose row matches. A few types change their fallback name or display
+ * adds a tile for each block whose row matches, row by row in the order the toggles list them. A
+ * few types change their fallback name or display
  * flags, and three aliases point at existing entries.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     public static GameObjectType ALL_TYPES;
     public static GameObjectType shovel;
     /**
-     * Stays null unless the static block sets it, and then collectTargets skips its block pass.
+     * Stays null unless the static block sets it; while it is null, collectTargets skips its block
+     * pass. The order counts: the tiles are grouped by row, and the groups follow this array.
      */
     public GuiRowToggle[] toggles;
     public static GameObjectType renderType;
@@ -131,33 +133,36 @@
     }
 
     /**
+     * Adds the tiles of one row after another, in the order of the tests.
+     */
+    private static void collectMatching(List list, GuiRowToggle... tests) {
+        for (int i = 0; i < tests.length; ++i) {
+            boolean repeated = false;
+
+            // A row listed twice counts only at its first place, so each block yields one tile.
+            for (int j = 0; j < i && !repeated; ++j) {
+                repeated = tests[j] == tests[i];
+            }
+
+            if (!repeated) {
+                collectRow(list, tests[i]);
+            }
+        }
+
+    }
+
+    /**
      * Scans every block slot, skipping null slots and blocks without a row, and adds one
-     * registered tile for each block whose row is among the tests.
-     */
-    private static void collectMatching(List list, GuiRowToggle... tests) {
+     * registered tile for each block of the given row, in slot order.
+     */
+    private static void collectRow(List list, GuiRowToggle row) {
         BlockType2 block;
         BlockType2[] blocks;
         int length = (blocks = BlockType2.registry).length;
 
         for (int i = 0; i < length; ++i) {
-            if ((block = blocks[i]) != null && block.rowToggle != null) {
-                boolean matched = false;
-
-                int j = 0;
-
-                // The search stops at the first hit. For shovel's three rows, a ROW_2 block
-                // matches at j = 1, so a row listed twice still yields one tile.
-                while (j < tests.length && !matched) {
-                    if (block.rowToggle == tests[j]) {
-                        matched = true;
-                    }
-
-                    ++j;
-                }
-
-                if (matched) {
-                    list.add(GameItems.registry.register(new Tile(block, block.getRenderType())));
-                }
+            if ((block = blocks[i]) != null && block.rowToggle != null && block.rowToggle == row) {
+                list.add(GameItems.registry.register(new Tile(block, block.getRenderType())));
             }
         }
 
@@ -169,7 +174,8 @@
         variableSize = new MoveController(2, StringTable9.strings[598]);
         GameObjectType.renderType = new RenderTypeEntry(3, StringTable6.strings[307]);
         GameObjectType.pickaxe = new PickaxeItem(4, StringTable6.strings[308]);
-        // pickaxe gets one row, shovel three and typedEntry seven.
+        // pickaxe gets one row, shovel three and typedEntry seven. Each array also sets the order
+        // in which the rows' tiles are listed.
         GameObjectType.pickaxe.toggles = new GuiRowToggle[] {GuiRowToggle.ROW_0};
         GameObjectType.hasTileEntity = new EnumConstantEntry(5, StringTable6.strings[309]);
         // Overrides the shared fallback name for this one type.
